The parts search treats the whole search text as one string, so typing an article fragment together with a position finds nothing, and a plain number like 12 also brings up every article or order number containing 12. Please let the search take several words separated by spaces, in any order, where a part must match all of them. Let a word be limited to one field by writing art:, order:, track:, cne:, cni: or pos: in front of it, in upper or lower case. Surrounding spaces should be ignored, and an empty search must list what it lists today.

Today matchesQuery receives the raw search text and compares it as a single string. It asks whether articleNumber, partOrderNumber, posReturnTracking, cne or cni contains the complete query, ignoring case, or whether entryPosition equals query.toIntOrNull(). One hit in any of the six fields is enough for the part to stay in the list.

This has two consequences for someone looking for a particular part. A query cannot combine two facts about a part, because the text including its space would have to stand in one single field. A query also cannot say which field it means, so a short number is hard to use: it is compared with the position exactly, but it also matches as a substring of every text field.

An example shows both problems. Take part A with articleNumber "A-3312" and entryPosition 4, and part B with articleNumber "B-70" and entryPosition 12, their other text fields being null. The query "12" keeps both parts, since "A-3312" contains "12". The query "a-33 4" keeps neither, because no field contains that text and toIntOrNull gives null for it. The query "pos:12" keeps neither, for the same reason.

With the new code, "12" still keeps both parts, because a word without a prefix is compared with all fields as before. The query "a-33 4" becomes two terms: part A matches the first through its article number and the second through its position, while part B fails on "a-33". The query "pos:12" becomes one term bound to POSITION, so only part B stays.

I split the work into parsing and matching. parseQuery turns the search text into a list of SearchTerm objects, each holding a text and an optional SearchField. matchesQuery then requires every term to match, and matchesTerm decides between one field and all of them. The existing chain of comparisons lives on as matchesAnyField, with its conditions untouched, so the meaning of a plain word has a single home.

Parsing happens once at the start of publishParts, before the days are mapped. The filter runs for every part of every day, and splitting the same text again for each of them would be wasted work. Passing the parsed terms into the filter also means that all days are filtered by exactly the same terms.

A simpler alternative is to split the text and call the old matchesQuery for each word. That would solve the combined search, but not the ambiguity of a short number, which is the more annoying half for positions. Another alternative is a separate setting for the field to search. That would need another input next to the search text and a control on the screen, whereas a prefix travels inside the text that publishParts already receives.

I require all terms to match rather than any. A second word is normally typed to narrow the list, and with an any-match rule it would lengthen the list instead. Existing searches containing a space keep their text matches: if a field contains "ab 12" as a whole, it also contains "ab" and "12" separately. Such a search can now find more parts, for instance one whose number has the two fragments in the other order, and that is the intended change.

The empty search needs care, because it is what searchText holds at the start. Trimming and splitting an empty text gives one empty word, not zero words, so it becomes one term without a field. That term goes through matchesAnyField and gives the same answer as the old comparison did. A text of nothing but spaces now behaves in the same way, whereas today it would have to be found inside a field. A null query still lets every part through, since it yields no terms and all is true for an empty list.

A user typing "cne:4711" passes through the state "cne:", and I do not want the list to go blank at that moment. A known prefix without a value therefore becomes an empty term without a field, so "cne:" alone filters like an empty search. The same applies to "cne: 4711" with a space after the colon: the prefix has no effect there, and "4711" is looked up in all fields.

A colon alone must not give a word a special meaning. If the text before the first colon is not one of the six prefixes, parseTerm keeps the complete word, so "12:30" is still searched for literally. The one real loss is a stored number that itself contains something like "pos:12", which can no longer be found by typing that text. I consider that very unlikely, and the prefixes are short and fixed enough to explain. They are compared without regard to case, as the field contents are.

The position comparison deserves a closer look. If entryPosition can be null, which I still have to check, then entryPosition == query.toIntOrNull() is true for a part without a position whenever the word is not a number. For the new POSITION term I rule that out by requiring a parsed number first, so "pos:abc" matches nothing. In matchesAnyField I leave the comparison alone, because tightening it could remove parts from the empty search, and that is a separate decision. For such parts a mixed search like "ab 12" would get stricter, since "12" does parse as a number.

Nothing changes for the code that creates or binds the view model. ReturnedPartsViewModelFactory still calls the same constructor, PartsFragmentBindingImpl still receives the same type, and the new functions and types are private. The comments on the search text and on matchesQuery have to follow, because they describe one undivided query. The screen probably has a search hint that could mention the prefixes, but the search works without that.

Tests should pin down parts A and B with the queries "12", "a-33 4", "4 a-33" and "pos:12", the second and third giving the same result. They should also cover "POS:12" in upper case, "pos:1" not matching position 12, "pos:abc" matching nothing, an unknown prefix being searched for literally, and "cne:" giving the same list as an empty search. One further case should check that " 12 " with spaces around it gives the same list as "12". Finally, a part that matches only one of two words must stay out.

@@ -1,6 +1,7 @@
 /*
  * Turns the day summaries from the shared home view model into per-day lists of parts, sorted by
  * the chosen order and filtered by the search text, with each part wrapped as a PartViewModel.
+ * The search text may hold several terms, each optionally limited to one field by a prefix.
  * loadParts chains three sources on a keyed mediator, and publishParts builds
  * UnreturnedPartsReport objects in a coroutine and posts them to that mediator. The exposed stream
  * is built lazily around the mediator with a change check. That check, ItemsChangedCallback,
@@ -34,8 +35,11 @@
     private val sortMode = MutableLiveData<SortOrder>().apply { value = SortOrder.UNSORTED }
 
     /**
-     * An empty query still goes through matchesQuery, and contains("") is true for any non-null
-     * text field, so any part with such a field passes.
+     * The text is split at whitespace and a part has to match every term. A term such as "pos:12"
+     * or "cne:4711" looks only at the field that SearchField assigns to its prefix.
+     *
+     * An empty query still goes through matchesQuery as one empty term, and contains("") is true
+     * for any non-null text field, so any part with such a field passes.
      */
     private val searchText = MutableLiveData<String>().apply { value = "" }
 
@@ -61,11 +65,13 @@
         sortOrder: SortOrder?,
         query: String?
     ) = launch {
+        // Parsed once per run, since the filter below is applied to every part of every day.
+        val terms = parseQuery(query)
         val reports = days?.map { day ->
             val parts = day.dataList.map { it.usedItems }.flatten().sortParts(sortOrder)
             // Each run creates new PartViewModel objects, so the change check below compares
             // fields rather than identity.
-            val list = parts.filter { it.matchesQuery(query) }.map {
+            val list = parts.filter { it.matchesQuery(terms) }.map {
                 PartViewModel(
                     part = it,
                     partService = partService,
@@ -112,18 +118,69 @@
     }
 
     /**
+     * Every term has to match, but different terms may match different fields. The list is empty
+     * only for a null query, and then every part passes.
+     */
+    private fun Part2.matchesQuery(terms: List<SearchTerm>): Boolean =
+        terms.all { matchesTerm(it) }
+
+    /**
+     * A term with a field is compared with that field alone. A position term that is not a number
+     * matches nothing.
+     */
+    private fun Part2.matchesTerm(term: SearchTerm): Boolean {
+        val text = term.text
+
+        return when (term.field) {
+            null -> matchesAnyField(text)
+            SearchField.ARTICLE -> articleNumber?.contains(text, ignoreCase = true) == true
+            SearchField.PART_ORDER -> partOrderNumber?.contains(text, ignoreCase = true) == true
+            SearchField.RETURN_TRACKING ->
+                posReturnTracking?.contains(text, ignoreCase = true) == true
+            SearchField.CNE -> cne?.contains(text, ignoreCase = true) == true
+            SearchField.CNI -> cni?.contains(text, ignoreCase = true) == true
+            SearchField.POSITION -> {
+                val position = text.toIntOrNull()
+                position != null && entryPosition == position
+            }
+        }
+    }
+
+    /**
      * Text fields match as case-insensitive substrings. entryPosition needs an exact number: the
-     * query "12" matches position 12 but not 120.
-     */
-    private fun Part2.matchesQuery(query: String?): Boolean {
-        query ?: return true
-
+     * term "12" matches position 12 but not 120.
+     */
+    private fun Part2.matchesAnyField(query: String): Boolean {
         return articleNumber?.contains(query, ignoreCase = true) == true ||
                 partOrderNumber?.contains(query, ignoreCase = true) == true ||
                 posReturnTracking?.contains(query, ignoreCase = true) == true ||
                 cne?.contains(query, true) == true ||
                 cni?.contains(query, true) == true ||
                 entryPosition == query.toIntOrNull()
+    }
+
+    /**
+     * Splitting an empty or blank query gives one empty word, so the result then holds one empty
+     * term rather than none.
+     */
+    private fun parseQuery(query: String?): List<SearchTerm> {
+        query ?: return emptyList()
+
+        return query.trim().split(Regex("\\s+")).map { parseTerm(it) }
+    }
+
+    /**
+     * A word whose text before the first colon is no known prefix is searched for as it stands. A
+     * known prefix without a value, as in a half-typed "cne:", acts like an empty query.
+     */
+    private fun parseTerm(word: String): SearchTerm {
+        val separator = word.indexOf(':')
+        if (separator < 0) return SearchTerm(null, word)
+
+        val field = SearchField.fromPrefix(word.substring(0, separator))
+            ?: return SearchTerm(null, word)
+        val text = word.substring(separator + 1)
+        return SearchTerm(field.takeIf { text.isNotEmpty() }, text)
     }
 
     private fun List<Part2>.sortParts(sortOrder: SortOrder?): List<Part2> {
@@ -248,4 +305,26 @@
         RETURN_TRACKING_NUMBER_LOW_TO_HIGH,
         RETURN_TRACKING_NUMBER_HIGH_TO_LOW
     }
+
+    /**
+     * One word of the search text. A null field means that all searchable fields are compared.
+     */
+    private class SearchTerm(val field: SearchField?, val text: String)
+
+    /**
+     * The fields a term can be limited to, each with the prefix typed before the colon.
+     */
+    private enum class SearchField(val prefix: String) {
+        ARTICLE("art"),
+        PART_ORDER("order"),
+        RETURN_TRACKING("track"),
+        CNE("cne"),
+        CNI("cni"),
+        POSITION("pos");
+
+        companion object {
+            fun fromPrefix(prefix: String): SearchField? =
+                values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) }
+        }
+    }
 }
